Every time the address screen receives its list, it rebuilds the whole list display, even when it is only refreshing after an address was added or edited. Whatever the list was holding, such as how far the user had scrolled, is thrown away, and a refresh looks like opening the screen again. Please have a refresh update the list already on screen, so that it keeps its place. Picking and editing must always act on the address shown in the latest list, the result handed back must stay as it is, and a missing list must count as empty.

showAddresses is the single point where the presenter delivers addresses, and it runs both for the first load and for every reload after the add or edit screen reports a change. Today it makes no distinction between the two: each call creates a new LinearLayoutManager and a new AddressAdapter and attaches both to recycleContent. The existing comment admits as much. A fresh layout manager starts at the top and a fresh adapter makes the RecyclerView drop the rows it had, so a small change to one address costs the entire list state.

There is a second awkwardness underneath. The method stores the list in a field and replaces null with an empty list there, but the parameter has the same name and shadows the field. The adapter constructor and the click handler therefore both use the parameter, not the corrected field. With null delivered, the field holds an empty list while AddressAdapter is given null. That probably does no harm, because the base adapter most likely copes with null itself, but the fallback protects nothing that this method does.

The direction I take is to separate building from updating. The first delivery builds the layout manager, the adapter and the click handling in a private method; later deliveries hand the new list to the adapter that is already attached, through setNewData, which the base adapter library offers for exactly this. setNewData refreshes all rows, so it also works if the presenter delivers the same list object again with different contents.

I considered building everything in initView instead, which would avoid the null check on the adapter. The trouble is that an adapter attached before any load has arrived is an empty adapter, and if it has a view for the empty case, the user would probably see that view while the addresses are still loading. Today nothing is attached until showAddresses is called. Building on the first delivery keeps that timing, and a null adapter is a clear sign that no load has arrived yet. A recreated activity starts with a null adapter again, so it builds its own list.

The click handler is the part that would break if I only reused the adapter. It looks addresses up in the parameter it captured, which would remain the first list forever. Take a first load of A and B followed by a reload of A, B and C. A handler still bound to the first list would fail on position 2, since that list has only two entries. Once the set-up lives in a method without that parameter, the name addresses resolves to the field, and position 2 gives C. I also read the address once into a local, since both branches need the same one.

Comparing the two versions on that sequence: under the present lines, the reload produces a second adapter and layout manager, and a click on position 2 returns C because a new handler was created along with them. Under the new lines, the same adapter and layout manager stay, the field points to the three-entry list, and the click still returns C. For a null first load, the adapter now receives the empty list instead of null.

One narrow case deserves a thought. Between the data swap and the next layout pass, a row still on screen can carry its old position, so a click in that instant would look it up in the new list. Both happen on the main thread and the gap is about one frame, so I accept it. The calling screen that opens this one for an address should notice nothing, as the orderAddressBean extra keeps its key and its type.

A test should deliver two lists in a row and check that the RecyclerView keeps the same adapter and layout manager, that the item count follows the second list, and that a click on a row only the second list has yields that address. It should also deliver null first and then a filled list, and a filled list followed by an empty one, to confirm that the view for an empty list still behaves when the adapter is reused. The header comment needs to describe first and later loads separately, and the two fields deserve a word on when they are set.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved addresses and lets the user pick one, edit one or add a new one. The
  * presenter loads the list in initData and hands it back through showAddresses, which builds the
- * adapter and its child-click handling. Add and edit both open AddAddressActivity with the same
- * request code; when it returns RESULT_OK with "refresh" 1, onActivityResult asks the presenter to
- * load again. Picking an address returns it to the caller in the "orderAddressBean" extra, while
- * the title-bar back button returns "refresh" 1.
+ * adapter and its child-click handling on the first load and swaps the data on later ones. Add and
+ * edit both open AddAddressActivity with the same request code; when it returns RESULT_OK with
+ * "refresh" 1, onActivityResult asks the presenter to load again. Picking an address returns it to
+ * the caller in the "orderAddressBean" extra, while the title-bar back button returns "refresh" 1.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -40,7 +40,13 @@
      * Add and edit launches share this code, so one check in onActivityResult handles both.
      */
     private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * The list from the latest load; clicks look their address up here. Null until the first load.
+     */
     private List<OrderAddressBean> addresses;
+    /**
+     * Built on the first load and reused by every later one. Null until then.
+     */
     private AddressAdapter adapter;
     private int selectedPosition = -1;
 
@@ -98,12 +104,20 @@
     @Override
     public void showAddresses(List<OrderAddressBean> addresses) {
         // The field falls back to an empty list when the presenter sends null.
-        this.addresses = addresses;
-        if (addresses == null) {
-            this.addresses = new ArrayList<OrderAddressBean>();
+        this.addresses = addresses == null ? new ArrayList<OrderAddressBean>() : addresses;
+        if (adapter == null) {
+            setUpAddressList();
+        } else {
+            // A reload only swaps the data, so the list keeps its scroll position.
+            adapter.setNewData(this.addresses);
         }
-        // Each load replaces the layout manager and the adapter instead of updating the old
-        // adapter.
+    }
+
+    /**
+     * Builds the layout manager, the adapter and the click handling. Runs once, when the first load
+     * arrives, so that nothing is attached to the list before there is a result to show.
+     */
+    private void setUpAddressList() {
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(addresses);
         recycleContent.setAdapter(adapter);
@@ -115,14 +129,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 记录点击的地址项位置
                 selectedPosition = position;
+                // Read from the field, which always holds the latest load.
+                OrderAddressBean address = addresses.get(position);
                 // The edit icon opens the editor. A click on any other registered child view picks
                 // that address and closes the screen with it as the result.
                 if (view.getId() == R.id.iv_modify) {
                     // 启动 AddAddressActivity 进行编辑
-                    startEditAddress(addresses.get(position));
+                    startEditAddress(address);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("orderAddressBean", addresses.get(position));
+                    intent.putExtra("orderAddressBean", address);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
